The resend link on the one-time-code login screen is live the moment the screen opens, even though a code has just been sent. Each tap fires another resend request, so a user can fire several in a row. Nothing tells them how long to wait.

The link should stay disabled for a short cooldown after the screen opens and after every successful resend, with the seconds left shown in the footer. It should come back as a normal link when the cooldown ends. The wait should hold across view recreation and saved state, and should not reset.

Today setView builds the footer once. It wraps the container's footer text in a SpannableString and, if getIsClickable() is true, puts a ClickableSpan over the range from getClickableStartingIndex() to getClickableEndingIndex(). Tapping that span calls resendOtp(). As long as there is a network, resendOtp() shows a progress dialog and calls myAccountResendCodeApi with the temporary token. Nothing limits how often this can happen. The span is clickable as soon as the view exists, although the host only opens this screen right after a code has been sent. When the resend response arrives, the resend branch of onEvent(MyAccountResponseModel) only shows a toast, and the span stays live. A user who is unsure whether the text arrived can tap again and again, and each tap is a new request.

What I want is a cooldown that belongs to the resend link itself. For a fixed period the clickable range is greyed out and cannot be tapped, and a countdown after the footer text shows the time left. When it ends, the footer is redrawn with the real ClickableSpan. The cooldown starts when the fragment is created, because a code was just sent, and starts again after each successful resend response. A failed resend does not start it, so the user can try again right away. That case goes through onEvent(ErrorModel), which I leave alone.

The footer can no longer be built once and forgotten, because it has to be redrawn every second. So setView keeps the footer text, the clickable flag and the two indices in fields. It reads the indices only when the footer is clickable, which matches how the present code only touches them inside the getIsClickable() branch. A new updateResendMessage() then builds the footer from those fields each time. The ClickableSpan that was a local in setView becomes a field with the same onClick and updateDrawState bodies, so the link looks and behaves as before once it is active. The transparent highlight colour and LinkMovementMethod stay set once in setView.

For the redraw I use a SpannableStringBuilder instead of SpannableString, since I need to append the countdown. The order matters here. The existing span uses SPAN_INCLUSIVE_INCLUSIVE. If the clickable range ends at the last character and I set the span first and then append, the inclusive end would stretch the span over the countdown text. So the countdown is appended first and the span is set afterwards on the original indices. While cooling down, the range gets a grey ForegroundColorSpan and no ClickableSpan. LinkMovementMethod then finds nothing to click, so taps do nothing. A footer that is not clickable stays plain text and shows no countdown, because it has no link for the countdown to refer to.

To track time I keep a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(), instead of a counter that the timer decrements. This matters because of the fragment's lifecycle. The host adds it to the back stack, and onDestroyView runs when another screen covers it. If I only stored the last tick's value, time spent on another screen would not count, and the user would come back to an unchanged countdown. With a deadline, the remaining time is simply max(0, deadline minus now), and recreating the view resumes from the right point. elapsedRealtime does not jump when the wall clock changes, which a cooldown needs.

The ticking is done by an android.os.CountDownTimer with a one-second interval, created in runResendTimer(). That method cancels any existing timer first, redraws once, and starts a timer only if time is left, so there is never more than one timer. onTick and onFinish both just call updateResendMessage(), which reads the deadline, so the timer's own millisUntilFinished does not matter. onFinish is correct at the boundary: the timer's stop time is set from a "now" taken after I compute the remaining time, so when it finishes the deadline has passed and the redraw shows the active link.

There are three lifecycle hooks. onCreateView calls runResendTimer() right after setView(), so every new view picks up the current state. onDestroyView cancels the timer next to the receiver unregistration, so no callback touches views that are gone. onCreate sets the deadline. It uses a full cooldown by default, or the remaining milliseconds saved in onSaveInstanceState under a new key. I save remaining time rather than the deadline, so the restore does not depend on the old value of elapsedRealtime. getInstance only builds a fragment when the static one is null, and onDestroy clears it. So onCreate runs once per real fragment, and the deadline is not reset when an existing instance is shown again.

The resend branch of onEvent(MyAccountResponseModel) calls startResendCooldown() after the toast. That sets the deadline a full cooldown ahead and runs the timer. Events are only delivered between onResume and onDestroyView, so the view exists when this runs.

resendOtp() also gets a guard at the top: it returns if any cooldown time is left. Normally the greyed span cannot be tapped, but resendOtp() can also be reached through the retry callback. retry treats anything other than SUBMIT_BUTTON, including the initial empty whichButtonClicked, as a resend. The guard sits before whichButtonClicked is set, so a blocked call does not turn a pending submit retry into a resend retry. I update the method's doc comment to say this, since it currently says the method always marks resend before the network check.

Here are some examples with the 30-second cooldown. Say the footer text is "Didn't receive the code? Resend" and the clickable range covers "Resend" to the end. Today, the moment the screen opens, that word is a blue underlined link and two quick taps give two resend calls. Now, on open, the remaining time is 30000 ms. (30000 + 999) / 1000 = 30 seconds, formatted as " (0:30)". The footer reads "Didn't receive the code? Resend (0:30)", with "Resend" in grey and not clickable. With 12400 ms left, the rounding up gives 13 and the suffix is " (0:13)". Rounding up means the display never shows 0:00 while the link is still locked. At zero the suffix is gone and the link is active. After a successful resend, the footer goes back to " (0:30)".

I considered disabling the link only while a request is in flight. The progress dialog is already shown non-cancelable, which covers that, and it does nothing about repeated successful resends. I also considered getting the duration from the form model. That model exposes no such value, and I do not want to invent one the server would have to send, so the cooldown is a constant in this class. The countdown format is also a constant in the class and uses Locale.US, so the digits do not change with the device locale.

Nothing a caller relies on changes. getInstance keeps its signature and bundle keys, OnFragmentInteractionListener is unchanged, and sendSmsData still only fills the field. The only outward differences are the greyed footer with a countdown and the resend request not being sent during the cooldown.

A test should cover these points. The link is inactive right after creation and active once the deadline passes. A successful resend response restarts the full cooldown, while a resend error does not. A saved and restored state keeps the remaining time instead of restarting at 30 seconds. A footer whose clickable range ends at the last character does not have its span stretched over the countdown. A non-clickable footer never shows a countdown. resendOtp() called during the cooldown neither sends a request nor changes whichButtonClicked.

@@ -17,18 +17,21 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class MyAccountOtpFragment extends Fragment implements IncomingSms.OnSmsDecoded {
 
     private static final String SUBMIT_BUTTON = "Submit Button";
@@ -76,6 +81,15 @@
 
     private static final int REQUEST_CODE_OTP = 10011;
 
+    /**
+     * How long the resend link stays locked after the screen opens and after each successful
+     * resend, and how often the countdown in the footer is redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String RESEND_COUNTDOWN_FORMAT = " (%d:%02d)";
+    private static final String KEY_RESEND_REMAINING_MILLIS = "resend_remaining_millis";
+
     public static final String TAG = "MyAccountOtpFragment";
     /**
      * getInstance creates this only when it is null, and onDestroy clears it, so arguments passed
@@ -107,6 +121,38 @@
     private OnFragmentInteractionListener mListener;
 
     private IncomingSms incomingSms;
+
+    /**
+     * Footer text and clickable range from the "otp_screen" container, set by setView and kept so
+     * the footer can be redrawn while the resend cooldown runs.
+     */
+    private CharSequence resendFooterText;
+    private boolean resendFooterClickable;
+    private int resendSpanStart, resendSpanEnd;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend is allowed again. onCreate sets it
+     * a full cooldown ahead, or from the saved remaining time, and each successful resend moves it.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Redraws the footer once a second while the cooldown runs; it exists only while the view does.
+     */
+    private CountDownTimer resendTimer;
+
+    private final ClickableSpan resendSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            resendOtp();
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(Utilities.getColor(getActivity(), R.color.primary_blue));
+        }
+    };
 
     /**
      * The bundle keys used here must match the ones onCreate reads back.
@@ -140,31 +186,20 @@
         etOtp.addTextChangedListener(new MyTextWatcher(tilOtp));
 
         //UNDERLINE in otp
-        SpannableString resendMsg = new SpannableString(otpContainer.getFooterText().getText());
-        ClickableSpan cLabelSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                resendOtp();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Utilities.getColor(getActivity(), R.color.primary_blue));
-            }
-        };
-
-        // The span covers the start and end indices given by the footer model, and tapping it
-        // calls resendOtp; a non-clickable footer stays plain text.
-        if(otpContainer.getFooterText().getIsClickable())
-            resendMsg.setSpan(cLabelSpan, otpContainer.getFooterText().getClickableStartingIndex(), otpContainer.getFooterText().getClickableEndingIndex(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The footer text and its clickable range are kept so that the footer can be redrawn on
+        // every tick of the resend cooldown; the range is read only for a clickable footer.
+        resendFooterText = otpContainer.getFooterText().getText();
+        resendFooterClickable = otpContainer.getFooterText().getIsClickable();
+        if(resendFooterClickable) {
+            resendSpanStart = otpContainer.getFooterText().getClickableStartingIndex();
+            resendSpanEnd = otpContainer.getFooterText().getClickableEndingIndex();
+        }
 
         // The transparent highlight stops a tap on the span from painting a background.
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tvResendMessage.setHighlightColor(Color.TRANSPARENT);
-        tvResendMessage.setText(resendMsg);
         tvResendMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        updateResendMessage();
 
         //SETTING MAX LENGTH OF OTP AND INPUT TYPE
         otpInputField = otpContainer.getInputFieldOptions().get(0);
@@ -183,6 +218,82 @@
         // character is dropped.
         if(otpInputField.getMaxLength() != null)
             etOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpInputField.getMaxLength()), new CustomFilterWithRegex("")});
+    }
+
+    /**
+     * Redraws the footer. The span covers the start and end indices given by the footer model.
+     * While the cooldown runs, that range is greyed out and not clickable, and the time left is
+     * appended as minutes and seconds; afterwards the range is the resend link and tapping it calls
+     * resendOtp. A non-clickable footer stays plain text and shows no countdown.
+     */
+    private void updateResendMessage() {
+        if(resendFooterText == null)
+            return;
+
+        long remaining = getResendRemainingMillis();
+        SpannableStringBuilder resendMsg = new SpannableStringBuilder(resendFooterText);
+
+        if(resendFooterClickable) {
+            // The countdown is appended before any span is set, so an inclusive span ending at the
+            // last character does not grow over it.
+            if(remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                resendMsg.append(String.format(Locale.US, RESEND_COUNTDOWN_FORMAT, seconds / 60, seconds % 60));
+                resendMsg.setSpan(new ForegroundColorSpan(Color.GRAY), resendSpanStart, resendSpanEnd,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                resendMsg.setSpan(resendSpan, resendSpanStart, resendSpanEnd,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        tvResendMessage.setText(resendMsg);
+    }
+
+    private long getResendRemainingMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full cooldown from now, used after a successful resend.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendTimer();
+    }
+
+    /**
+     * Redraws the footer and, if time is left, ticks it until resendAvailableAt. Any timer already
+     * running is cancelled first, so there is never more than one.
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        updateResendMessage();
+
+        long remaining = getResendRemainingMillis();
+        if(remaining <= 0)
+            return;
+
+        resendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendMessage();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -228,6 +339,13 @@
             if ( getArguments().containsKey("MY_ACCOUNT_LOGIN_VALUE"))
                 loginValue = getArguments().getString("MY_ACCOUNT_LOGIN_VALUE");
         }
+
+        // A code has just been sent when this screen opens, so resend starts locked for a full
+        // cooldown unless the saved state carries the time that was left.
+        long resendRemaining = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_REMAINING_MILLIS))
+            resendRemaining = savedInstanceState.getLong(KEY_RESEND_REMAINING_MILLIS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendRemaining;
     }
 
     @Nullable
@@ -238,6 +356,8 @@
         // Binding must come before setView, which uses the bound views.
         ButterKnife.bind(this, rootView);
         setView();
+        // Each new view resumes the cooldown from the stored deadline, so time spent away counts.
+        runResendTimer();
         incomingSms = new IncomingSms(this);
         // The receiver goes on the application context and delivers decoded codes to sendSmsData;
         // onDestroyView removes it, giving one receiver per created view.
@@ -252,6 +372,13 @@
         // Clearing the shared instance lets the next getInstance build a fresh fragment with new
         // arguments.
         fragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is saved; onCreate turns it back into an elapsedRealtime deadline.
+        outState.putLong(KEY_RESEND_REMAINING_MILLIS, getResendRemainingMillis());
     }
 
     @Override
@@ -262,6 +389,8 @@
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         getActivity().getApplicationContext().unregisterReceiver(incomingSms);
+        // The deadline survives; only the ticking stops with the view.
+        cancelResendTimer();
     }
 
     @Override
@@ -329,6 +458,8 @@
             mListener.onSuccessfulLogin();
         } else if (myAccountResponseModel.getApiIdentifier() == HdfcApiEndPoint.API_SERIAL_NUMBER.get("api/account/myaccount-resend-code/")) {
             Toast.makeText(getActivity(), myAccountResponseModel.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+            // A new code is on its way, so the link locks again for a full cooldown.
+            startResendCooldown();
         }
     }
 
@@ -398,10 +529,13 @@
     }
 
     /**
-     * This runs from the footer span or from retry, and marks resend as the last action before any
-     * network check.
+     * This runs from the footer span or from retry. While the cooldown runs it does nothing, not
+     * even mark resend as the last action; otherwise it marks resend before any network check.
      */
     void resendOtp() {
+
+        if(getResendRemainingMillis() > 0)
+            return;
 
         AnalyticManager.trackButtonClick("Resend OTP");
 
